The support footer on the login screen is built inline at the end of initView. It looks up the follow view twice, clears and then appends, and picks its two lines by index. Make that code simpler and separate from the rest of initView, with no visible change, so it is easier to read and maintain.

The end of initView reads the "Copyright" setting, splits it on line breaks and works inside a run block where this means the resulting list. A reader has to map this[0] and this[1] back to the comment above to know which is the support text and which is the phone. The follow view is also looked up twice, because the text is first set to an empty string and the styled text is then appended. The clearing exists only because append is used, so assigning the styled text directly makes both the clearing and the second lookup unnecessary.

I move this work into a private function, showSupportInfo, which initView calls at the same point. Destructuring the split result gives the two lines names, support and phone. Keeping the block in place and only replacing the append would remove one lookup, but initView would still carry the footer's parsing and styling. The comment on onClick says the phone is stored in initView, so it has to name the new function instead.

With the setting "Team\n555-0100", the present lines store 555-0100 in servicePhone and show 技术支持：Team above 服务电话：555-0100, with colorPrimary passed in right after the phone. The new lines store the same phone and build the same chain of calls. With only "Team", this[1] throws an IndexOutOfBoundsException today before the view is touched. Destructuring also asks for the element at index 1, so it fails in the same way and at the same stage. A third line is ignored in both versions.

A test should set a two-line value, open the screen, and check the full footer text and the colour on the phone. It should also check that tapping follow still passes on the second line. Both callers only use LoginActivity.start(this), which this does not affect.

@@ -79,22 +79,11 @@
         if (AccountManager.getInstance().isKeepLogin() || UserManager.getInstance().currentUser() != null) {
             LoginViewModel.codeField.notifyChange()
         }
-        // 第一行为技术支持，第二行为服务电话
-        ConfigManager.getInstance().getString("Copyright").split("\n").run {
-            servicePhone=this[1]
-            // Cleared first so the styled text is not appended twice.
-            findViewById<TextView>(R.id.follow).text=""
-            findViewById<TextView>(R.id.follow).append(SpanUtils()
-                .a("技术支持：").a(this[0])
-                .a("\n")
-                .a("服务电话：").a(this[1]).a(color(R.color.colorPrimary))
-                .a()
-            )
-        }
+        showSupportInfo()
     }
 
     /**
-     * Only the follow view is handled, and it passes on the phone stored in initView.
+     * Only the follow view is handled, and it passes on the phone stored in showSupportInfo.
      */
     override fun onClick(v: View) {
         when(v.id){
@@ -103,4 +92,15 @@
             }
         }
     }
+
+    private fun showSupportInfo() {
+        // 第一行为技术支持，第二行为服务电话
+        val (support, phone) = ConfigManager.getInstance().getString("Copyright").split("\n")
+        servicePhone=phone
+        findViewById<TextView>(R.id.follow).text=SpanUtils()
+            .a("技术支持：").a(support)
+            .a("\n")
+            .a("服务电话：").a(phone).a(color(R.color.colorPrimary))
+            .a()
+    }
 }
